Only one listener at a time can hear that the current watch face was set from outside. When a second part of an app subscribes, the first stops being told, without any notice. Unsubscribing with any listener, even one that never subscribed, silences whoever is subscribed.

Let several listeners be subscribed to these results side by side, each told of every successful change. Unsubscribing should affect only the listener passed in, and the service subscription should last until the last one leaves. Unsubscribing a listener that is not subscribed should return status 2 and leave the others alone.

The client keeps the external-change listener in a single field, setWatchFaceExternallyListener. Subscribing assigns it, unsubscribing sets it to null, and onSuccess calls onWatchFaceChanged on whatever is there. The comments say so plainly: subscribing replaces the listener, and the argument to unsubscribe is not compared with the stored one. That is safe only while exactly one piece of code in the process cares about these results. WcsSdk constructs this client, and its instance is probably shared across an app, so two independent subscribers are a realistic case.

Take listeners A and B. Today A subscribes, then B subscribes, and the field holds B. When onSuccess arrives, only B hears it, and A has no sign that it was dropped. If A then cleans up by unsubscribing, the field becomes null and the client unregisters from the service, so B goes silent too. With a set, both subscriptions stand and onSuccess reaches A and B. When A unsubscribes it gets status 0 at once, the service registration stays, and B keeps hearing changes. When B leaves as well, the set is empty and the remote unsubscribe runs.

I use a synchronized HashSet, since the client itself is the one remote callback and only the local delivery has to fan out. Registering a separate remote callback per listener would be the other route, but it would need a key per listener and several callbacks on the service side for the same event. One registration under WATCH_FACE_EXTERNALLY_LISTENER_KEY is enough. The favorites comment next to the field already describes the same idea of acting on the first subscriber and the last one to leave, so the behaviour fits the class.

onSuccess is a remote callback and may arrive while another thread subscribes or unsubscribes. The present code copes by reading the field once into a local. The equivalent for a set is to copy it into an ImmutableList and walk the copy, so a listener that unsubscribes from inside onWatchFaceChanged does not disturb the loop. With no listeners the loop simply does nothing, which replaces the null check. A listener removed just after the copy is taken can still get one last call, as is already possible with the local today.

Both methods become synchronized, because changing the set and then looking at its size has to be one step. Without that, two first subscribers could both add themselves, both see a size of 2, and neither would register with the service. The listener is still added before registration, so an early onSuccess finds it.

I deliberately do not return early when the listener is already in the set. Today a caller whose registration failed can subscribe again and the call goes to registerListener again. If the set holds only that listener, adding it twice leaves the size at 1, so the repeat call still goes there and a lone subscriber keeps its retry. The limit is that once a second listener is present, subscribing returns 0 without asking the service, even if the first registration failed. A caller who retries with a fresh listener should therefore unsubscribe the old one first.

Unsubscribing changes for callers who pass the wrong listener. Today that clears the field and unregisters; now it logs a warning and returns status 2 without touching the service. The same goes for null and for a second unsubscribe of the same listener. Subscribing null was a quiet no-op on delivery before, but it would now make the ImmutableList copy throw; I see no useful meaning in such a call. onFailure still forwards nothing, because the listener is only ever used through onWatchFaceChanged here, and only its comment needs to speak of several listeners.

A test should subscribe A and B, fire onSuccess, and check that each is called once while the service sees one subscription. It should then unsubscribe A, fire again and see only B called, and unsubscribe B and see exactly one remote unsubscribe. Further cases are an unknown listener getting 2 while B still hears changes, a sole listener subscribing twice and reaching registerListener both times, and a listener that unsubscribes itself during delivery.

@@ -184,10 +184,11 @@
       };
 
   /**
-   * Holds at most one listener: subscribing replaces it, unsubscribing clears it, and onSuccess
-   * reads it.
-   */
-  private SetWatchFaceExternallyListener setWatchFaceExternallyListener;
+   * Listeners for watch face changes made externally. This client is the one remote callback for
+   * all of them: it is registered while the set has entries, and onSuccess notifies each entry.
+   */
+  final Set<SetWatchFaceExternallyListener> setWatchFaceExternallyListeners =
+      Collections.synchronizedSet(new HashSet<>());
 
   /**
    * Linked to the service binder when the first favorites listener subscribes and unlinked when
@@ -554,38 +555,53 @@
 
   @Override
   public void onSuccess() {
-    // Reading the field once into a local keeps the null check and the call on the same listener,
-    // even if unsubscribe clears the field in between.
-    SetWatchFaceExternallyListener listener = this.setWatchFaceExternallyListener;
-    if (listener != null) {
-      listener.onWatchFaceChanged();
-    }
-  }
-
-  /**
-   * Failures of external watch face changes are not forwarded to the listener.
+    // Iterating a snapshot lets a listener unsubscribe while it is being notified.
+    List<SetWatchFaceExternallyListener> listeners =
+            ImmutableList.copyOf(setWatchFaceExternallyListeners);
+
+    int length = listeners.size();
+    for (int i = 0; i < length; i++) {
+      listeners.get(i).onWatchFaceChanged();
+    }
+  }
+
+  /**
+   * Failures of external watch face changes are not forwarded to the listeners.
    */
   @Override
   public void onFailure() { }
 
   @Override
-  public ListenableFuture subscribeToSetCurrentExternallyResult(
+  public synchronized ListenableFuture subscribeToSetCurrentExternallyResult(
           SetWatchFaceExternallyListener listener) {
     // The client itself is the remote callback, so its onSuccess and onFailure receive the
-    // results. The field is set before registering so an early onSuccess already finds the
-    // listener.
-    this.setWatchFaceExternallyListener = listener;
+    // results. The listener is added before registering so an early onSuccess already finds it.
+    setWatchFaceExternallyListeners.add(listener);
+
+    // A listener that joins others shares their registration. A sole listener always registers,
+    // even when it was already present, so it can retry after a failed registration.
+    if (setWatchFaceExternallyListeners.size() > 1) {
+      return CommonUtils.immediateFuture((Integer) 0);
+    }
+
     return registerListener(
             WATCH_FACE_EXTERNALLY_LISTENER_KEY,
             api -> convertApiStatusToSdkStatus(api.subscribeToSetCurrentExternallyResult(this)));
   }
 
   @Override
-  public ListenableFuture unsubscribeToSetCurrentExternallyResult(
+  public synchronized ListenableFuture unsubscribeToSetCurrentExternallyResult(
           SetWatchFaceExternallyListener listener) {
-    // The field is cleared whatever listener is passed in; the argument is not compared with the
-    // stored one.
-    this.setWatchFaceExternallyListener = null;
+    if (!setWatchFaceExternallyListeners.remove(listener)) {
+      LogUtil.warn(TAG, "SetWatchFaceExternallyListener provided was not in listener list.");
+      return CommonUtils.immediateFuture((Integer) 2);
+    }
+
+    // The remote registration stays until the last listener leaves.
+    if (!setWatchFaceExternallyListeners.isEmpty()) {
+      return CommonUtils.immediateFuture((Integer) 0);
+    }
+
     return unregisterListener(
             WATCH_FACE_EXTERNALLY_LISTENER_KEY,
             api -> convertApiStatusToSdkStatus(api.unsubscribeToSetCurrentExternallyResult(this)));
